When the SDK is initialised without an app ID and also without a WeChat API handle, the setup toast names only the missing app ID. The integrator fixes that, runs again, and only then learns about the second gap. One message should list everything that is missing.

Today checkParams runs its required-value checks as an if / else-if chain. An empty appId sets isError, then logs and toasts "appid 不能为空", and the else-if for a null wxApi is never reached. The doc comment says this outright: only the first problem is shown. For a developer wiring up the SDK, that costs an extra build-and-run round trip for each missing setter. It is a message problem, not a validation problem, because the outcome is already correct: true is returned and init hands VJ_ERROR to the callback.

I want to keep the existing texts exactly, since they are already clear. I will gather them into a StringBuilder and show a single toast and a single log line. I prefer this to firing two separate toasts, because Android queues toasts and the second one would appear only after the first has faded, which is easy to miss. Joining the texts with a newline keeps each message on its own line inside one toast. Once anything has been collected, the method returns true immediately. The Weibo block then turns into a plain if that runs only when nothing is missing. That preserves today's rule that WeiboConfig is filled only on the error-free path. Because the early return covers the error case, the final return becomes false and the isError variable is no longer needed.

Some examples. With appId "" and wxApi null, the current code shows "appid 不能为空" alone. The new code shows "appid 不能为空\niwxapi 不能为空". With appId "abc" and wxApi null, both versions show only "iwxapi 不能为空". With both values set, there is no toast, the Weibo values are copied when all three are non-empty, and false is returned, the same as before. The toast duration stays LENGTH_SHORT and the log tag stays "IVJAPI".

The doc comment has to change, because "only the first problem is shown" will no longer be true. A test should cover all four combinations of empty or set appId and null or set wxApi. It should check the return value, the toast text in each case, and that WeiboConfig stays untouched whenever a required value is missing.

@@ -157,27 +157,30 @@
 	}
 
 	/**
-	 * Returns true on error. appId is checked before wxApi, so only the first problem is shown.
-	 * Missing Weibo values are not an error; they are simply not copied.
+	 * Returns true on error. A missing appId and a missing wxApi are both named, one per line, in
+	 * a single toast. Missing Weibo values are not an error; they are simply not copied.
 	 */
 	private boolean checkParams(Context context) {
-		boolean isError = false;
+		StringBuilder missing = new StringBuilder();
 		if (TextUtils.isEmpty(IVJAPI.appId)) {
-			isError = true;
-			Log.w("IVJAPI", "appid 不能为空");
-			Toast.makeText(context, "appid 不能为空", Toast.LENGTH_SHORT).show();
-		} else if (IVJAPI.wxApi == null) {
-			isError = true;
-			Log.w("IVJAPI", "iwxapi 不能为空");
-			Toast.makeText(context, "iwxapi 不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(weiboAppKey)
+			missing.append("appid 不能为空");
+		}
+		if (IVJAPI.wxApi == null) {
+			missing.append(missing.length() > 0 ? "\n" : "").append("iwxapi 不能为空");
+		}
+		if (missing.length() > 0) {
+			Log.w("IVJAPI", missing.toString());
+			Toast.makeText(context, missing.toString(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!TextUtils.isEmpty(weiboAppKey)
 				&& !TextUtils.isEmpty(weiboAppSecret)
 				&& !TextUtils.isEmpty(weiboRedirectUrl)) {
 			WeiboConfig.weiboAppKey = weiboAppKey;
 			WeiboConfig.weiboAppSecret = weiboAppSecret;
 			WeiboConfig.weiboRedirectUrl = weiboRedirectUrl;
 		}
-		return isError;
+		return false;
 	}
 
 	public void init(final Context context, final IVJAppidStatus state) {
